The desktop client always opens at the resolution stored in the preferences, or at the default when none is stored. Nothing on the command line can change this. Testing another window size, or recovering from a stored size that does not fit the screen, means editing the preferences by hand. Add a command-line option that sets the window size for one launch without changing the stored setting, and list it in the help text.

Right now `main` fills `config.width` and `config.height` only from `getWidth(pref)` and `getHeight(pref)`. Each one reads the `RESOLUTION` key, falls back to its default, and splits the value on "x". `parseArgs` recognises `-h`/`--help`, `-u`, `-p` and `-c`, so no argument can reach the window size. Suppose the stored value is "1366x768" and someone launches with an extra "-r 1920x1080". Today the window opens at 1366 by 768. The unknown "-r" is skipped, and so is "1920x1080", because unknown arguments are ignored. With the new option the same launch opens at 1920 by 1080, and the stored "1366x768" is left alone.

The override has to be known before the window configuration is built. I keep it in a static field next to `coord`, which is how `-c` already carries its value from `parseArgs` into `main`. I cannot put it in `Frutiverse.Arguments`, because that class belongs to the game, and the window size is a launcher concern anyway. I leave `getWidth` and `getHeight` as they are, with the same signatures. Test code looks them up reflectively by name with a single `HeadlessPreferences` parameter, so they must keep working exactly as now. `main` simply skips them when an override is present. I also considered writing the value into the preferences. I reject that, because a one-off launch should not replace the user's saved choice. The settings screen probably still shows the stored value, which is the honest picture of what was saved.

A malformed value should fail clearly at startup. Without a check, "-r 1920" would only throw an `ArrayIndexOutOfBoundsException` later in `main`, when `split("x")[1]` runs, and "-r bigx" would throw a `NumberFormatException`. So `parseArgs` checks the value against `\d+x\d+` and throws an `IllegalArgumentException` that names the expected form and the value given. This check allows only the digits-x-digits shape, so the later splits in `main` are safe. The pattern does accept "0x0", and I leave rejecting that to the backend. If `-r` is repeated, the last value wins, as for the other options. If `-r` is the last argument, it throws `ArrayIndexOutOfBoundsException` the same way `-u` and `-p` do. The javadoc on `parseArgs` names only `-u` and `-p` as consuming the next argument, so it has to mention `-r` too.

`printHelp` currently lists only `-u` and `-p`. I add a line for `-r` in the same tab-separated style. No other line of the help text changes.

A test should pin down three things. A launch with a valid `-r` value sizes the window from it and ignores the stored resolution. A launch without `-r` still takes both dimensions from the preferences, exactly as before. A value such as "1920" fails in `parseArgs` with the new message instead of deeper in `main`.

@@ -16,6 +16,8 @@
 
     private static boolean coord;
 
+    private static String resolution;
+
     public static void main(String[] args) {
         Frutiverse.Arguments arguments = parseArgs(args);
 
@@ -26,8 +28,14 @@
         config.samples = 2;
 
         HeadlessPreferences pref = new HeadlessPreferences("com.daltevex.frutiverse", config.preferencesDirectory);
-        config.width = getWidth(pref);
-        config.height = getHeight(pref);
+        if (resolution != null) {
+            // Given on the command line: used for this launch only, the stored value stays as it is.
+            config.width = Integer.parseInt(resolution.split("x")[0]);
+            config.height = Integer.parseInt(resolution.split("x")[1]);
+        } else {
+            config.width = getWidth(pref);
+            config.height = getHeight(pref);
+        }
         if (pref.getBoolean(ClientConfigService.Attributes.BORDERLESS.key,
                 (boolean) ClientConfigService.Attributes.BORDERLESS.defValue)) {
             // The backend sets LWJGL's undecorated property from this field when it creates the
@@ -60,7 +68,7 @@
     }
 
     /**
-     * -u and -p consume the following argument, so either given last throws
+     * -u, -p and -r consume the following argument, so any of them given last throws
      * ArrayIndexOutOfBoundsException; unknown arguments are ignored, and a repeated option keeps
      * its last value.
      */
@@ -80,6 +88,13 @@
                     i++;
                     arguments.vortexPort = Integer.parseInt(args[i]);
                     break;
+                case "-r":
+                    i++;
+                    if (!args[i].matches("\\d+x\\d+")) {
+                        throw new IllegalArgumentException("Resolution must be WIDTHxHEIGHT: " + args[i]);
+                    }
+                    resolution = args[i];
+                    break;
                 case "-c":
                     coord = true;
                     break;
@@ -93,7 +108,8 @@
      */
     private static void printHelp() {
         String help = "-u URL\t\t\tVortex url\n" +
-                "-p PORT\t\tVortex port\n";
+                "-p PORT\t\tVortex port\n" +
+                "-r WIDTHxHEIGHT\tWindow resolution, overrides the stored one\n";
         System.out.println(help);
         System.exit(0);
     }
